When a LOAD finds that the saved playlist is older than the allowed age, the playlist manager throws it away. It sends PLAYLIST_NOT_LOADED with STALE, even though the file read without trouble. A caller that would rather show an old playlist than nothing has no way to ask for that. It also cannot pick a maximum age through the load-intent factory, which always turns the age check off.

Callers should be able to request a load with a given maximum age and say that a stale playlist is acceptable. That playlist is then loaded and delivered but still reported as STALE, both in the stored status and in the PLAYLIST_LOADED broadcast. Existing load requests must behave exactly as they do now.

Today loadPlaylist measures the age of the file as now minus playlistStore.timestamp. When maxAgeMillis is positive and that age is negative or above the limit, it sets STALE and returns null before getPlaylist is ever called. onHandleIntent then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED carrying STALE. The file was read successfully; the manager just refuses to hand it out. For a sound-effects playlist, an old list is usually far better than none, and nothing a caller can put in the intent changes this.

The second gap is reachability. The only factory, createLoadIntent(Context, String), always writes a MAX_AGE of 0, which turns the age check off entirely. As far as I know, the main activity builds its LOAD intent through that factory, so it never meets staleness at all. Anyone who wants an age limit has to build the intent by hand from long extra keys. A stale-acceptance option that no factory can produce would be half a feature.

I plan an intent extra, "com.lorvaza.sfxclashroyale.PlaylistManager.extra.ACCEPT_STALE", read in the LOAD branch with getBooleanExtra defaulting to false and passed to loadPlaylist as a new parameter. Inside loadPlaylist I compute the existing staleness condition once into a local boolean stale. The early return with STALE then happens only when stale && !acceptStale. Otherwise control falls through to the same getPlaylist call the fresh path uses, and the status becomes ERROR_LOADING if hasFailed, else STALE when stale, else FRESH. AudioService.onPlaylistLoaded then runs as it does for a fresh playlist.

I considered giving the accepted stale case its own branch that calls getPlaylist, sets the status and returns. That would duplicate the hasFailed handling and the AudioService notification. Folding staleness into the final status choice keeps one read path. It also means a getPlaylist failure on a stale file reports ERROR_LOADING exactly as it would on a fresh one.

I keep the STALE status rather than reporting FRESH because the status is persisted through setStatus and read by readStatus from other components. Calling an old playlist fresh would hide the one fact the caller opted into. Receivers of PLAYLIST_LOADED currently get FILENAME and PLAYLIST_ID only, so they also need to learn which kind of load they got. I add a STATUS extra to that broadcast, filled from the status field just as PLAYLIST_NOT_LOADED and broadcastError already do. It carries FRESH, STALE, or ERROR_LOADING in the odd case where getPlaylist failed yet returned something. Adding an extra to a broadcast does not disturb receivers that ignore it.

For the factory, I add createLoadIntent(Context, String, long, boolean), which writes FILENAME, MAX_AGE_MILLISECS and the new extra. The two-argument version delegates to it with 0 and false. That call still writes a MAX_AGE of 0. The only difference in its intent is an explicit false for the new extra, and the default is false anyway. So the existing call that loads "Audio141687_playlist.json" gets the same behaviour. I update the javadoc on the old factory and on loadPlaylist, and the comment that listed only ERROR_LOADING or FRESH as outcomes of the hasFailed check.

Take a file with timestamp 1000, read at now 5000, with maxAgeMillis 3000. The age is 4000, which is stale. Today, and with acceptStale false, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE; the comment there listing STALE, NOT_FOUND or ERROR_LOADING stays true. With acceptStale true, getPlaylist runs and the status is STALE. AudioService is told, setCurrentPlaylist stores the playlist, and PLAYLIST_LOADED goes out with the id and STATUS STALE. Now take the same file with maxAgeMillis 0, as the old factory sends: stale is false, so the status is FRESH under both old and new code. The only visible difference is the extra STATUS FRESH on PLAYLIST_LOADED.

There are edge cases. A timestamp in the future already counts as stale, so with acceptance on it is loaded and marked STALE too. I think that is right, since the file itself is fine and only its clock is off. Cancellation is untouched: the stale check happens only after the isCancelled and hasFailed test, and the later cancel checks in onHandleIntent still win over a loaded result. A caller that accepts stale playlists and then calls readStatus will see STALE after a successful load. isLoading is false for STALE, so a "not currently loading" check still passes. Code that probably treats STALE as "nothing usable" would need to change if it opts in, but the existing callers do not opt in.

Nothing else needs to change. EXPAND and SAVE read the current playlist and never call loadPlaylist. The NOT_LOADED path and broadcastError keep their extras, and the stored preference format is still the enum name.

A test should pin down these cases. An intent without the new extra and with a positive age limit must still produce PLAYLIST_NOT_LOADED with STALE and leave the current playlist unchanged. The same stale file with acceptance on must produce PLAYLIST_LOADED with STATUS STALE, update getCurrentPlaylist, and leave readStatus at STALE. A fresh file must yield STATUS FRESH on the loaded broadcast. Finally, the two-argument factory must still carry MAX_AGE_MILLISECS 0.

@@ -57,12 +57,24 @@
     /**
      * A MAX_AGE of 0 turns off the age check in loadPlaylist, because that check needs
      * maxAgeMillis > 0. A LOAD intent without this extra gets the 24-hour default instead.
+     * With the check off a playlist is never stale, so accepting stale playlists does not apply.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with an explicit maximum age. When acceptStale
+     * is true, a playlist older than maxAgeMillis is still loaded and delivered, and reported with
+     * the STALE status instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis,
+            final boolean acceptStale) {
         Intent intent = new Intent(Audio141687_PlaylistManager.getActionPrefix() + "action.LOAD", null, context,
                 Audio141687_PlaylistManager.class);
         intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the read was cancelled
-     * or failed. When cancelled, status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+     * false, or when the read was cancelled or failed. When cancelled, status is left as the
+     * caller set it.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         // The loader is published to the field before load starts, so a CANCEL arriving during the
         // read can reach it.
@@ -115,15 +128,17 @@
                     // when maxAgeMillis is 3000. A negative age, from a timestamp in the future,
                     // also counts as stale.
                     long playlistAge = now - playlistStore.timestamp;
-                    if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // getPlaylist can itself fail, so hasFailed is checked again afterwards to
-                    // pick ERROR_LOADING or FRESH.
+                    // A stale playlist the caller accepts is read like a fresh one but keeps the
+                    // STALE status. getPlaylist can itself fail, so hasFailed is checked again
+                    // afterwards to pick ERROR_LOADING, STALE or FRESH.
                     playlist = playlistStore.getPlaylist(this);
                     setStatus(playlistStore.hasFailed() ? PlaylistStatus.ERROR_LOADING
-                            : PlaylistStatus.FRESH);
+                            : stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent stores the playlist and
                     // broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
@@ -199,12 +214,15 @@
                 // The default is 24 h, which is 86,400,000 ms.
                 final long maxAge = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24 * 60 * 60 * 1000);
+                // Without this extra a playlist older than maxAge is dropped and reported as STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.lorvaza.sfxclashroyale.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips loading and sends ERROR with ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Success needs the cancel flag clear and neither the loader nor the expander
                     // cancelled. An expander left from an earlier EXPAND on this instance counts
                     // as well.
@@ -219,6 +237,9 @@
                                 // that call getCurrentPlaylist see the new playlist.
                                 Audio141687_PlaylistManager.setCurrentPlaylist(newPlaylist);
                                 newIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+                                // Carries the status loadPlaylist set, so receivers can tell an
+                                // accepted STALE playlist from a FRESH one.
+                                newIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
                                 newIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID",
                                         newPlaylist.id);
                                 broadcastManager.sendBroadcast(newIntent);
